Two of the pay screen tests, the one for a coupon taken off the amount and the one for combined points after a coupon, each spell out the same long route to a screen with a coupon applied. Only one of them checks what the coupon list was asked for. State that route once, keep every existing check, and have both cases verify the amount and store in the coupon request.

Both coupon tests run the same sequence before they reach their own subject. They start PaymentCodeActivity for store 5, wait for the store name, type an amount, tap payment_code_yhj, take the latest dialog, wait for the coupon label and tap the clickable view around it. The label 店铺通用满减券，满50可用 is written out twice in each test, so a reworded label or a different way into the dialog means changing four strings and two sequences that have to stay in step. The real differences, 60 against 100 typed and 5 against 10 off, are easy to miss among those lines.

The copies have also drifted. With 60 typed, the first test asserts that my/setcoupon receives price 60 and store_id 5 before it picks the coupon. With 100 typed, the second goes straight from the wait to the tap, so a wrong price in that request passes unnoticed there. When the route lives in one method that takes the typed amount, those two assertions sit between the wait and the tap for both callers: 60 is still compared with 60, and the other case now compares 100 with 100. That is the one check that grows, and none is dropped or moved to a later moment.

I keep the my/setcoupon answers in the tests. The two bodies differ only in actual_price, so folding them in is tempting, but the 5 and the 10 are what the later expectations rest on: -¥5 on the screen in one case, and 90.00 left of 100 in the other. A reader should find those numbers beside the assertions they explain. It also means every answer is still registered before the screen starts, so the order of setup stays as it is. The amount becomes a parameter for the same reason, while the store stays fixed at 5 because both cases use it.

The method returns the activity, since both tests go on to choose a way and read views from it. It sits next to amount and choose, which already hold the smaller steps of the same screen. Unlike those two it is an instance method that declares Exception, because it uses server and the waiting helper, which the tests call from instance methods that throw Exception themselves. I would rather not assume that everything it calls is static. The activity and dialog variables are each assigned once, so the lambdas can still capture them.

What has to hold afterwards is that each test continues from the same state as before: coupon applied, dialog dealt with, no payment way chosen yet. The first then expects the -¥5 text and picks cash; the second picks the combined way and enters 95 points against 90.00. The only new expectations are price 100 and store_id 5 in the second case. The screen probably sends the typed text unchanged, as the existing check on 60 suggests, but that is the assertion to watch on the first run.

@@ -131,16 +131,7 @@
         server.answer("my/setcoupon", "{\"code\":0,\"list\":[{\"member_coupon_id\":44,\"actual_price\":5,"
                 + "\"full_subtraction_price\":\"50\",\"title\":\"\",\"end_time\":\"2030-01-01\"}]}");
         server.answer("my/payment_order_act", "{\"code\":0,\"payment_order_number\":\"P102\"}");
-        PaymentCodeActivity pay = start(PaymentCodeActivity.class, store("5"));
-        until("the store", () -> shown(pay).contains("老街面馆"));
-        amount(pay, "60");
-        tap(pay.findViewById(R.id.payment_code_yhj));
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        until("the coupons", () -> find(coupons.getWindow().getDecorView(), "店铺通用满减券，满50可用") != null);
-        // The coupon list is asked for with the typed amount and the store.
-        assertEquals("60", server.last("my/setcoupon").param("price"));
-        assertEquals("5", server.last("my/setcoupon").param("store_id"));
-        tap(clickable(find(coupons.getWindow().getDecorView(), "店铺通用满减券，满50可用")));
+        PaymentCodeActivity pay = openWithCoupon("60");
         assertShows(pay, "店铺通用满减券 -¥5");
 
         choose(pay, R.id.payment_method_cash);
@@ -226,13 +217,7 @@
         server.answer("my/get_payment_info", PAY_INFO);
         server.answer("my/setcoupon", "{\"code\":0,\"list\":[{\"member_coupon_id\":44,\"actual_price\":10,"
                 + "\"full_subtraction_price\":\"50\",\"title\":\"\",\"end_time\":\"2030-01-01\"}]}");
-        PaymentCodeActivity pay = start(PaymentCodeActivity.class, store("5"));
-        until("the store", () -> shown(pay).contains("老街面馆"));
-        amount(pay, "100");
-        tap(pay.findViewById(R.id.payment_code_yhj));
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        until("the coupons", () -> find(coupons.getWindow().getDecorView(), "店铺通用满减券，满50可用") != null);
-        tap(clickable(find(coupons.getWindow().getDecorView(), "店铺通用满减券，满50可用")));
+        PaymentCodeActivity pay = openWithCoupon("100");
         choose(pay, R.id.payment_method_combine);
         EditText points = pay.findViewById(R.id.payment_code_integral);
         // After the 10 coupon, 100 leaves 90.00 payable. 95 points exceed that, so the field
@@ -332,6 +317,24 @@
         ((EditText) pay.findViewById(R.id.payment_code_input)).setText(amount);
     }
 
+    /**
+     * Opens the pay screen for store 5, types the amount and takes the coupon for orders of at
+     * least 50. The test answers my/get_payment_info and my/setcoupon beforehand.
+     */
+    private PaymentCodeActivity openWithCoupon(String typed) throws Exception {
+        PaymentCodeActivity pay = start(PaymentCodeActivity.class, store("5"));
+        until("the store", () -> shown(pay).contains("老街面馆"));
+        amount(pay, typed);
+        tap(pay.findViewById(R.id.payment_code_yhj));
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        until("the coupons", () -> find(coupons.getWindow().getDecorView(), "店铺通用满减券，满50可用") != null);
+        // The coupon list is asked for with the typed amount and the store.
+        assertEquals(typed, server.last("my/setcoupon").param("price"));
+        assertEquals("5", server.last("my/setcoupon").param("store_id"));
+        tap(clickable(find(coupons.getWindow().getDecorView(), "店铺通用满减券，满50可用")));
+        return pay;
+    }
+
     /** Opens the payment way sheet, picks the way and confirms it. */
     private static void choose(PaymentCodeActivity pay, int way) {
         // The sheet is whatever dialog is latest after the choice tap. The way is tapped before
